When the connection is down, tapping verify on the nominee OTP screen shows the network toast and then closes the screen, so the user loses the typed code. Resend only shows the toast in the same situation. Verification that fails on a malformed URL is also a dead end: the progress indicator stays up and the user is told nothing.

Neither failure should stop the user from trying again. Offline verification should show the same toast and keep the screen open. A malformed URL should clear the progress indicator and show a message. Resend should behave as it does now.

The verify branch starts by asking the `ConnectivityManager` for the active network and its capabilities. If there is no network, or the network lacks the internet or the validated capability, it shows a toast saying "Please check your network connection and try again!". It then calls `activity.finish()` and returns. The text invites the user to try again, but the next statement removes the screen on which that would be possible.

The resend branch performs the same check with the same conditions and the same toast, yet it does not finish the activity. So one listener, on one screen, has two answers to the same situation. The resend answer is the better one, because a dropped connection is usually short and nothing about it makes the typed code invalid. I see no reason in the verify branch for closing the screen: the check runs before the input is read and before any progress is shown, so there is nothing to clean up.

The second dead end is in the `catch` for `MalformedURLException`. The branch calls `ToastUtils.showProgress` and then `activity.verifyOtp()`. If that call throws the exception, the handler only prints the stack trace. The existing comment says that this listener never hides the progress indicator on the verify path, which is reasonable while a request is running, since its response handling probably hides it. When the exception escapes from `verifyOtp`, however, there is probably no response to wait for, so the indicator most likely stays up.

I treat the two as one problem, because both turn a failed verify attempt into something the user cannot recover from on the same screen. Fixing only the `finish()` call would keep the screen open but still leave the malformed URL case stuck behind a spinner.

The smallest fix for the offline case is to delete the `finish()` call. I prefer to go further, because the difference between the branches lives in two copies of the same check, and two copies can drift apart again. I therefore put the decision and the toast into one private function, `requireConnection`, which returns true when the call may go ahead and otherwise shows the toast and returns false. The capability test goes into a second function, `hasValidatedConnection`, so that the question about the network stays separate from what the user is told.

Another option is to register a network callback and verify automatically once the connection returns. I decide against it. It would need state and lifecycle handling in a listener that is documented as keeping none, and it would send an OTP at a moment the user did not choose. Leaving the screen open and letting the user press the button again is enough.

Take an example where the user has typed "483920" and the device has no active network. Under the present lines, `activeNetwork` is null, so `capabilities` is null, the toast appears, `finish()` is called and the code goes away with the screen. Under the new lines, `hasValidatedConnection` returns false at the missing network, `requireConnection` shows the same toast, and `onClick` returns. The field still holds "483920", and a second press with a working connection carries on to read it.

A connection that is up but not validated, such as Wi-Fi behind a login page, needs the same care. There `NET_CAPABILITY_INTERNET` can be present while `NET_CAPABILITY_VALIDATED` is absent. The present condition rejects that network, because it needs only one missing capability to fail. The new function returns the conjunction of the two capabilities, which is the exact opposite of that condition, so the network is still rejected. Null capabilities for an existing network also still count as offline.

For the second failure, suppose `verifyOtp` throws `MalformedURLException` with the same input. At present the stack trace is printed, and this listener leaves the indicator shown. With the new lines the stack trace is still printed, then `ToastUtils.hideProgress` is called and `activity.showMessage` displays "Unable to verify OTP, Please try again.". I pass true as the second argument because the branch passes false together with an empty text when it clears the message. I pass the text untranslated and have to check that `showMessage` translates it, or that a translation is added where needed.

The `try` block also covers the lines before `showProgress`, so in principle the handler could run when no indicator is up. Calling `hideProgress` then should be harmless: the resend branch already calls it on every accepted click without knowing whether anything is shown. I keep the `catch` limited to `MalformedURLException`, so other exceptions still propagate out of `onClick`. Widening it would hide faults that are not part of this problem.

On the resend side, the order stays as it is. `hideProgress` runs first, then the connection check, and `showProgress` follows only when the check succeeds. With the check and the toast behind `requireConnection`, the `if` and `else` pair becomes a single `if` around the request. An offline resend click therefore still ends with the toast and an open screen, and an online one still goes on to read the stored mobile number.

The comments have to follow. The one explaining that offline verification closes the screen becomes false and goes away. The one saying that the listener never hides the indicator on the verify path now needs its exception. The class header should also state the rule that a failed attempt leaves the screen usable, since that is what a later reader is most likely to break by accident.

A test should pin down the offline verify click: one toast, no call to `finish`, no call to `verifyOtp`, and the input text unchanged. It should cover both a missing network and one without the validated capability. A second test should make `verifyOtp` throw `MalformedURLException` and expect the indicator to be hidden and the message shown. A third should check that an offline resend click still shows the toast and makes no `sendOTPNominee` call. Because `ToastUtils` is called statically, these tests probably need static mocking or an instrumented run.

@@ -6,6 +6,10 @@
  * before calling verifyOtp, so that method sees the current input. The resend path builds request
  * headers from stored preferences and passes each result of the view model's sendOTPNominee call
  * to a ResendOtpResponseHandler.
+ *
+ * A verify or resend click that finds no usable connection only shows a toast, and a verification
+ * that fails on a malformed URL hides the progress indicator and shows a message. In each case the
+ * screen stays open, so the user can try again without typing the OTP a second time.
  */
 package app.support
 
@@ -32,24 +36,9 @@
         when (action) {
             // verify the entered OTP
             0 -> {
-                val connectivityManager =
-                    activity.activityContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork: Network? = connectivityManager.activeNetwork
-                val capabilities: NetworkCapabilities? =
-                    if (activeNetwork != null) connectivityManager.getNetworkCapabilities(activeNetwork) else null
-                // A network counts as usable only if it reports both the internet and validated
-                // capabilities, so a connection that is up but unvalidated is rejected too.
-                if (capabilities == null
-                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                ) {
-                    ToastUtils.showToast(
-                        activity.activityContext(),
-                        StringResources.t("Please check your network connection and try again!")
-                    )
-                    // Offline during verification closes the screen, while the resend branch below
-                    // only shows the toast and stays open.
-                    activity.finish()
+                // The screen stays open when offline, so the typed OTP is still there for the
+                // next attempt.
+                if (!requireConnection()) {
                     return
                 }
                 try {
@@ -67,13 +56,17 @@
                         activity.showMessage("", false)
                     }
                     ToastUtils.showProgress(activity.activityContext() as Activity)
-                    // The progress indicator is shown first, and this listener never hides it on
-                    // the verify path.
+                    // The progress indicator is shown first, and on the verify path this listener
+                    // hides it only when verifyOtp fails with a MalformedURLException.
                     activity.verifyOtp()
                 } catch (e: MalformedURLException) {
                     // Only MalformedURLException is caught here; any other exception from these
                     // steps propagates out of onClick.
                     e.printStackTrace()
+                    // The attempt ends here, so the screen is made usable again and the user is
+                    // told that the OTP was not verified.
+                    ToastUtils.hideProgress(activity.activityContext() as Activity)
+                    activity.showMessage("Unable to verify OTP, Please try again.", true)
                 }
             }
             // go back
@@ -86,20 +79,7 @@
                     // Any visible progress is hidden before the network check, so the offline
                     // toast is not shown over a spinner.
                     ToastUtils.hideProgress(activity.activityContext() as Activity)
-                    val connectivityManager =
-                        activity.activityContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork: Network? = connectivityManager.activeNetwork
-                    val capabilities: NetworkCapabilities? =
-                        if (activeNetwork != null) connectivityManager.getNetworkCapabilities(activeNetwork) else null
-                    if (capabilities == null
-                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    ) {
-                        ToastUtils.showToast(
-                            activity.activityContext(),
-                            StringResources.t("Please check your network connection and try again!")
-                        )
-                    }else {
+                    if (requireConnection()) {
                         ToastUtils.showProgress(activity.activityContext() as Activity)
                         val mMobileNumber: String? =
                             DLPreferenceManager.getInstance().getString("MOBILE_NO", "")
@@ -138,4 +118,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a server call can be attempted now. If not, the user is told so with a toast
+     * and the activity is left as it is, so the same click can be repeated later.
+     */
+    private fun requireConnection(): Boolean {
+        if (hasValidatedConnection()) {
+            return true
+        }
+        ToastUtils.showToast(
+            activity.activityContext(),
+            StringResources.t("Please check your network connection and try again!")
+        )
+        return false
+    }
+
+    /**
+     * A network counts as usable only if it reports both the internet and validated capabilities,
+     * so a connection that is up but unvalidated is rejected too.
+     */
+    private fun hasValidatedConnection(): Boolean {
+        val connectivityManager =
+            activity.activityContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: Network = connectivityManager.activeNetwork ?: return false
+        val capabilities: NetworkCapabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
